Code that displays special content has to know that "1" means video and "2" means article, and compare the raw type string itself. Let the bean answer whether an item is a video or an article, with unknown or missing types counting as neither.

The type of an item lives in attach_type, a plain string whose meaning is given only by the trailing comment that maps 1 to video and 2 to article. The getter hands that string back raw, so anyone who needs to choose between the video group and the image-text group must repeat the literal and get the comparison right. That is easy to get wrong: the value is a string, so comparing it with == against "1" can fail for text that came out of parsed JSON, and calling equals on the getter's result throws if the type was never set.

The bean holds the field and documents its codes, so it is the natural place for the question. I keep the two codes as private constants beside the field and add hasVideoType and hasArticleType, each calling equals on the constant so that a null type is safe. An enum would be tidier in isolation, but SpecialContentActivity and StarPersonHomeFragment both pass the JSON string straight to setAttach_type, so the string field and its accessors have to stay as they are. I also prefer a has prefix to an is prefix, so that nothing treating the bean by property naming picks up an extra boolean property.

With attach_type "1", a caller today gets "1" and has to interpret it; afterwards hasVideoType gives true and hasArticleType gives false. With "3" or null, the setter still accepts the value and the getter still returns it, and both new questions answer false. That is why I want two methods and not one: a single video check would push unknown codes silently into the article branch. I do no trimming, so " 1" is also neither.

The answers describe the declared type only and do not promise that the matching fields are filled, so the class comment keeps its warning about nulls and now points to the new methods. A test should pin down "1", "2", an unknown code and a fresh bean with no type set, and confirm that getAttach_type returns exactly what was stored. Existing callers need no change; moving any raw comparisons over can follow separately.

@@ -2,7 +2,8 @@
  * Plain mutable record of fourteen string fields, each exposed through a getter and setter that
  * return or overwrite it with no checks. The fields mix a shared part, such as title, poster and
  * the type code, with video-only and image-text-only groups marked by the inline comments. Nothing
- * here enforces which group is filled for a given type, so callers must read attach_type and treat
+ * here enforces which group is filled for a given type, so callers must check the type, through
+ * hasVideoType and hasArticleType or by reading attach_type, and treat
  * the other group's fields as possibly null.
  */
 package com.sg.velnoto.bean;
@@ -14,6 +15,8 @@
      * complaint.
      */
     private String attach_type;//1 视频  2 文章
+    private static final String ATTACH_TYPE_VIDEO = "1";
+    private static final String ATTACH_TYPE_ARTICLE = "2";
     private String title;
     private String poster;
     private String rname; 		//导演名字
@@ -56,6 +59,20 @@
 
     public void setAttach_type(String attach_type) {
         this.attach_type = attach_type;
+    }
+
+    /**
+     * True only when attach_type is exactly the video code; an unset or unknown type gives false.
+     */
+    public boolean hasVideoType() {
+        return ATTACH_TYPE_VIDEO.equals(attach_type);
+    }
+
+    /**
+     * True only when attach_type is exactly the article code; an unset or unknown type gives false.
+     */
+    public boolean hasArticleType() {
+        return ATTACH_TYPE_ARTICLE.equals(attach_type);
     }
 
     public String getTitle() {
